The goods list always shows a struck-through "original" price next to the discounted price, even when the two are the same or the original is lower. Such a row looks like a markdown that does not exist, and for plain-priced goods it just repeats the price. The struck-through price should appear only when the original price, as displayed to two decimals, is really above the discounted one. If either price cannot be read as a number, the row should keep showing it as today. Type 5 lists hide the original price as before, and callers need a way to switch the new hiding off.

Today getView formats two prices for every row. getGoodsPrice goes into tvDiscount and getGoodsBFPrice goes into tvPrice, whose paint carries the strike-through flag set when the row is created. Both values are turned into text with +"", scaled by DecimalUtils.setScale2 with 2, and placed in priceFormat. The only thing that decides whether tvPrice shows is type: with type 5 it is set to GONE, and with any other type the code never touches tvPrice's visibility at all and only makes tvDiscount visible.

So a list of any type other than 5 always shows the struck-through price, whatever the two numbers are. If a product's BF price equals its price, the row shows the same amount twice, once crossed out. If the data has the BF price below the sale price, the row claims a discount that is really a markup. Nothing in the row logic compares the two values. The comparison is the missing piece, and it belongs here because this adapter is what decides how the two prices are shown.

I want the rule to be simple. The original price is shown only when, rounded to cents, it is strictly greater than the discounted price. I round to cents because that is what the row displays: both values go through setScale2 with a scale of 2. Two values that look equal on screen should count as equal. Comparing raw doubles would hide nothing for 9.999 against 10, which both probably display as 10.00. I convert each value with Double.parseDouble on the same +"" text the formatting already uses, then Math.round(value * 100) into a long, so the comparison is plain integer arithmetic.

When either value cannot be read as a number, I treat the discount as unknown and keep the original price visible. That matches what the row does today, so bad data never makes a price disappear that used to be shown. A null price turned into text gives "null", and parseDouble throws NumberFormatException on that, just as it does on any other non-number. I catch it and return null from the cents helper. NaN and infinity parse without error but are not prices, so I treat them the same way. This mirrors how the stock count is already handled a few lines above, where a bad value falls back quietly instead of breaking the row.

I could compare the strings that setScale2 returns instead of parsing. That would work only for equality, not for "greater than", and I do not want to rely on how DecimalUtils formats numbers. I could also put the check inside the price-format step, but the formatted text has to stay exactly as it is: the discount and the original price still get the same priceFormat output as now, and only visibility changes.

Adding per-row visibility means recycled rows now matter for tvPrice. Before, type was fixed per adapter, so every row took the same branch and nobody needed to reset tvPrice for types other than 5. Now one row may hide the original price and the next may show it. So the visibility has to be set both ways on every call, as the out-of-stock view already is. For type 5 I keep hiding tvPrice unconditionally. For other types I set it VISIBLE or GONE from the comparison. tvDiscount keeps its current handling: made visible for types other than 5 and left alone for type 5. The comment on type says every row takes the same price branch, which stops being true, so I rewrite it. I also extend the comment on the closing visibility block to explain the recycling reason.

Some screens may want the old look, so I add a boolean field that defaults to hiding, plus a public setter. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick it up without the caller having to remember to refresh. The default makes the existing caller, GoodsNormalFragment, get the new behaviour without any change to its constructor call, which stays exactly as it is. Its compiled call still matches the four-argument constructor.

Two examples. Take a row with price 9.9 and BF price 9.9 in a list of type 3. Today tvDiscount and a crossed-out tvPrice both show the formatted 9.9. Under the new lines both parse to 990 cents, 990 is not greater than 990, and tvPrice goes GONE while tvDiscount still shows the price. Take a row with price 8.8 and BF price 12 in the same list. That is 880 against 1200 cents, the original is greater, and tvPrice stays visible and crossed out, exactly as now. In a type 5 list both rows hide tvPrice, as they do today.

A third case is worth naming. If getGoodsBFPrice returns null, the text is "null" and the cents helper returns null. The comparison reports the original as shown, tvPrice is VISIBLE, and it shows whatever setScale2 makes of "null", which is unchanged from today. The new rule never hides more than it can justify.

There are edge cases around rounding. Math.round rounds half up, so 10.005 may come out at either 1000 or 1001 cents because of binary representation. DecimalUtils may round that edge differently, so in a rare half-cent case the screen could show equal amounts while one stays struck. That is acceptable for prices that realistically carry two decimals. A negative or zero price needs no special handling; the integer comparison covers it.

What else has to change: nothing outside the adapter. No layout id, no string resource and no constructor signature changes. The helpers are private static and use only the JDK. No import is needed, because View, Math and Double are already available.

A test should pin down four things. Equal prices hide tvPrice for a type other than 5. A higher original price keeps it visible. Unparsable input keeps it visible. Type 5 hides it regardless. It should also check that a recycled row moving from a no-discount item to a discounted item shows tvPrice again. Finally, it should check that turning the option off restores the old always-shown behaviour for types other than 5.

@@ -41,10 +41,16 @@
     Context context;
     List<GoodsBean> goodsList;
     /**
-     * Checked only against 5 in getView, and fixed per adapter, so every row takes the same price
-     * branch.
+     * Checked only against 5 in getView, and fixed per adapter. With 5 the original price is never
+     * shown; with any other type it is shown per row, depending on whether the row really has a
+     * discount.
      */
     int type;
+    /**
+     * When true, a row whose original price, rounded to cents, is not above its discounted price
+     * shows no struck-through original price. Defaults to true.
+     */
+    boolean hideOriginalWithoutDiscount = true;
     String priceFormat;
     String sellNumberFormat;
 
@@ -55,6 +61,17 @@
         this.type = type;
         this.priceFormat = context.getString(R.string.price_format);
         this.sellNumberFormat = context.getString(R.string.sellNumber_format);
+    }
+
+    /**
+     * Chooses whether rows without a real discount hide the struck-through original price. Rows
+     * already on screen are refreshed when the value changes.
+     */
+    public void setHideOriginalWithoutDiscount(boolean hide) {
+        if (this.hideOriginalWithoutDiscount != hide) {
+            this.hideOriginalWithoutDiscount = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,6 +113,9 @@
         // Each is turned into text, scaled by DecimalUtils with 2, then placed in priceFormat.
         String discount = String.format(priceFormat, DecimalUtils.setScale2(goods.getGoodsPrice()+"", null, 2));
         String price = String.format(priceFormat, DecimalUtils.setScale2(goods.getGoodsBFPrice()+"", null, 2));
+        // The same texts decide whether the original price is worth showing at all.
+        boolean showOriginal = !hideOriginalWithoutDiscount
+                || showsOriginalPrice(goods.getGoodsPrice()+"", goods.getGoodsBFPrice()+"");
         String sale = String.format(sellNumberFormat, goods.getSellNumber());
         int storeNumber = 0;
         try {
@@ -134,12 +154,45 @@
                 .crossFade()
                 .into(holder.ivGoods);
         // With type 5 the original price is hidden; any other type makes the discount visible.
-        if (type == 5) {
+        // For other types the original price follows the row, so it is set both ways on every
+        // call, because a recycled row may come from a row with the other state.
+        if (type == 5 || !showOriginal) {
             holder.tvPrice.setVisibility(View.GONE);
         } else {
+            holder.tvPrice.setVisibility(View.VISIBLE);
+        }
+        if (type != 5) {
             holder.tvDiscount.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns true when the original price, rounded to cents, is above the discounted price.
+     * When either value is not a number the original price stays shown, as before.
+     */
+    private static boolean showsOriginalPrice(String discount, String original) {
+        Long discountCents = toCents(discount);
+        Long originalCents = toCents(original);
+        if (discountCents == null || originalCents == null) {
+            return true;
+        }
+        return originalCents > discountCents;
+    }
+
+    private static Long toCents(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Math.round(value * 100);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
